The media notification always carries the same single button, labelled "1", which reopens LiveActivity. A caller cannot give it useful controls such as pause or stop, so the user has to open the app to do anything.

Let callers of makeMediaNotification choose the buttons: their icon, label, what they trigger, their order, and whether each also shows while the notification is collapsed. Never mark more buttons for the collapsed view than it can hold. It should also be possible to ask for no buttons. Calls that say nothing about buttons must keep today's single one.

makeMediaNotification accepts a context, a title, a content text, a tap intent and a small icon, and nothing about buttons. The body then constructs one action by hand: an intent for LiveActivity, a PendingIntent around it, a fixed drawable and the label "1". The compact view is told to show index 0. Whoever calls this gets that one button whatever is being played.

That falls short of what the function is for. A MediaStyle notification exists mainly to hold playback controls, and the variables here are even called intentPlayOrPause and pIntentPlayOrPause, so controls were probably the intention. What the button really does is start LiveActivity with NEW_TASK and CLEAR_TASK, which is a relaunch, not a pause. The cause is simply that the choice of button sits inside the builder, where no caller can reach it.

The remedy is to let the caller describe the buttons and leave the builder to place them. A button needs an icon, a title and a PendingIntent, plus one choice specific to MediaStyle: whether it also appears when the notification is collapsed. I group those four in a small class, MediaAction, nested in the same object, and makeMediaNotification takes a list of them as its last parameter.

I could accept ready-made Notification.Action objects instead and skip the class. That pushes the version check for icons onto every caller, although this file already has actionBuilder, which wraps the resource in an Icon from M on. It also leaves nowhere to record the collapsed-view choice, so callers would pass a second list of indices and keep it in step with the first. An index that points past the last button is the mistake that arrangement invites.

Another option is a pair of parameters for a single replacement button. It is smaller, but a player commonly needs at least pause and stop, and the signature would have to grow again for the second one. A list covers both cases at no extra cost to the caller.

The default matters most for compatibility. I give the new parameter a default value of a list holding the relaunch button, built by a private relaunchAction from the code that sits in the body today. Kotlin lets a default refer to an earlier parameter, so it can use context. The same flags, request code 0, FLAG_UPDATE_CURRENT, drawable and label "1" carry over. Since the parameter comes last and has a default, Kotlin source that passes the existing arguments still compiles.

Using a default value rather than treating an empty list as "give me the usual" keeps the two requests apart. Leaving the argument out means the relaunch button; passing an empty list means no buttons. Had I mapped empty to the default, a caller whose controls are all unavailable would get a surprise "1" button and no means of avoiding it. It also means the relaunch PendingIntent is only created when that button is wanted.

The collapsed view has room for three buttons, so the builder has to limit what it marks. compactIndices walks the positions of the list, keeps those whose showInCompactView is true and takes the first three. The result is always a set of valid positions in the very list that was added to the builder, because both the loop and the helper read the same actions in the same order. I note that dependency beside the setStyle call, since reordering one side alone would mark the wrong buttons.

Take a call that passes only the existing arguments. Today it yields one action titled "1" and compact index 0. With the new lines, actions is the one-element list from relaunchAction, the loop adds one action titled "1", and compactIndices returns an array holding 0, because showInCompactView defaults to true. The button and its place in the collapsed view come out the same.

Now take a caller wanting "Reopen", "Pause" and "Stop", with the first kept out of the collapsed view. Today that cannot be expressed, and the result is again the "1" button at index 0. With the new lines three actions are added in that order and the indices are 1 and 2. If instead five buttons all ask for the collapsed view, the indices are 0, 1 and 2; all five are still added to the notification, and only the marking stops at three. An empty list adds nothing and passes an empty array, which marks nothing.

One detail does shift for the relaunch button: it now goes through actionBuilder. Today the action takes the int resource directly on every version, while the helper uses an Icon created with the context from M on. The drawable is the same resource in this app, so I expect the same picture. Keeping a separate path just for the default would leave two ways of building a button in one function, and the Icon form is the one the platform prefers on those versions.

PendingIntent identity is the trap for callers. Two buttons whose intents match and whose request codes are equal end up with a single PendingIntent, so both would do whatever was set last if their intents differ only in extras. The builder cannot detect that usefully, because it receives the finished objects, so the comment on MediaAction warns about it. The relaunch button keeps request code 0, so a caller making its own activity intent for LiveActivity should pick another code.

Two comments need care. The header says that the media variant adds one action, which stops being the whole truth, so it has to describe passed buttons, the default and the limit of three. makeMediaNotification also gains a description of its own, because the difference between leaving the list out and passing an empty one is not something a reader should have to work out. The floating window builds its notification through makeNotification, which this leaves alone.

Tests should look at the built Notification. The default call should give exactly one action titled "1" and a compact extra holding 0. A list of three with the first opted out should keep its titles in order and give 1 and 2. Five opted-in buttons should give five actions and three indices, and an empty list should give no actions and no indices. A Java caller of this function, if there is one, would have to pass the list explicitly; that still has to be checked, though the callers are probably all Kotlin.

@@ -2,9 +2,9 @@
  * Builds the app's notifications and, on Android O and later, the high-importance channel they
  * post to. Both public builders pick a builder without a channel below O; on newer versions they
  * register the channel first. They then set the same title, text, tap intent and icon. The media
- * variant also adds one action that relaunches LiveActivity in a fresh task and shows it in
- * MediaStyle's compact view. getChannel returns the registered channel and creates it when it is
- * absent.
+ * variant also adds the buttons its caller passes, or by default one action that relaunches
+ * LiveActivity in a fresh task, and marks up to three of them for MediaStyle's compact view.
+ * getChannel returns the registered channel and creates it when it is absent.
  */
 package kr.co.braterex.twice.util
 
@@ -30,6 +30,20 @@
      * registered and creates a separate one.
      */
     private const val CHANNEL_ID = "TWICE_CHANNEL"
+    /** MediaStyle has room for this many buttons while the notification is collapsed. */
+    private const val MAX_COMPACT_ACTIONS = 3
+
+    /**
+     * One button of the media notification. The icon is a drawable resource of this app. Buttons
+     * whose intents match need different request codes, or they end up sharing one PendingIntent.
+     * showInCompactView asks for a place in the collapsed view as well as in the expanded one.
+     */
+    class MediaAction(
+        val icon: Int,
+        val title: String,
+        val pendingIntent: PendingIntent,
+        val showInCompactView: Boolean = true
+    )
 
 
 
@@ -74,13 +88,19 @@
 
     }
 
+    /**
+     * Title, content and tapping work as in makeNotification. The buttons are added in list order,
+     * and the first three that ask for it also show while the notification is collapsed. Leaving
+     * actions out gives the single button that reopens LiveActivity; an empty list gives none.
+     */
     @Suppress("DEPRECATION")
     fun makeMediaNotification(
         context: Context,
         title: String = TITLE,
         content: String = CONTENT,
         pendingIntent: PendingIntent,
-        smallIcon: Int
+        smallIcon: Int,
+        actions: List<MediaAction> = listOf(relaunchAction(context))
     ): Notification {
         val nb: Notification.Builder =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -104,29 +124,16 @@
             nb.setAutoCancel(true)
             nb.setOngoing(true)
 
-            val intentPlayOrPause = Intent(context, LiveActivity::class.java)
-            // 새 태스크로 액티비티 실행 (기존 태스크 정리)
-            intentPlayOrPause.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls share one PendingIntent
-            // and refresh its intent rather than adding new ones.
-            val pIntentPlayOrPause = PendingIntent.getActivity(
-                context,
-                0,
-                intentPlayOrPause,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            nb.addAction(
-                Notification.Action.Builder(
-                    R.drawable.common_google_signin_btn_icon_light,
-                    "1",
-                    pIntentPlayOrPause
-                ).build()
-            )
-
-            // Compact view lists the one action added here, index 0.
+            for (action in actions) {
+                nb.addAction(
+                    actionBuilder(context, action.icon, action.title, action.pendingIntent).build()
+                )
+            }
+
+            // The indices refer to the buttons in the order they were added above.
             nb.setStyle(
                 Notification.MediaStyle()
-                    .setShowActionsInCompactView(0)
+                    .setShowActionsInCompactView(*compactIndices(actions))
             )
 
             return nb.build()
@@ -138,6 +145,29 @@
 
 
 
+
+    /**
+     * The button used when the caller does not pass any list: it starts LiveActivity in a fresh
+     * task.
+     */
+    private fun relaunchAction(context: Context): MediaAction {
+        val intentPlayOrPause = Intent(context, LiveActivity::class.java)
+        // 새 태스크로 액티비티 실행 (기존 태스크 정리)
+        intentPlayOrPause.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls share one PendingIntent
+        // and refresh its intent rather than adding new ones.
+        val pIntentPlayOrPause = PendingIntent.getActivity(
+            context,
+            0,
+            intentPlayOrPause,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return MediaAction(
+            R.drawable.common_google_signin_btn_icon_light,
+            "1",
+            pIntentPlayOrPause
+        )
+    }
 
     /**
      * Below M the constructor that takes an int resource is used; from M on the resource is first
@@ -155,6 +185,17 @@
         return actionBuilder
     }
 
+    /**
+     * Positions of the buttons that ask for the collapsed view, in list order. Any beyond
+     * MAX_COMPACT_ACTIONS are left out and show only when the notification is expanded.
+     */
+    private fun compactIndices(actions: List<MediaAction>): IntArray {
+        return actions.indices
+            .filter { actions[it].showInCompactView }
+            .take(MAX_COMPACT_ACTIONS)
+            .toIntArray()
+    }
+
 
     /**
      * Registers CHANNEL_ID with high importance and an empty description, then returns the local
